Once the record button is tapped, the three-second countdown cannot be stopped. A user who tapped by mistake, or who is not ready, has to sit through the countdown and then a take they do not want. Tapping record again while the countdown is still running should cancel it and put the card back in its idle state, with no recording made.

Right now the record tap checks the microphone permission and then makes both `lnBtnRecord` and `lnBtnListen` unclickable. After that it starts a `CountDownTimer(3010, 1000)` whose ticks write 3, 2 and 1 into `tvRecord`. Its `onFinish` sets the recording label and calls `startRecorder`. Only `stopRecorder` makes the buttons clickable again. The stop button only becomes visible inside `startRecorder`. So for those three seconds the page offers no way out, and every record tap, even a mistaken one, leads to a real take of up to nine seconds.

The nearest place for a cancel is the record button itself. It is already under the user's finger, and its label is showing the countdown. I could show the stop button during the countdown instead, but stop leads into `stopRecorder`. That method calls `recorder.stop()` on a recorder that has not started yet, and it makes the listen button visible as if a take existed. That is the wrong result for a cancelled countdown. So record stays clickable while the countdown runs, and it becomes unclickable only in the countdown's `onFinish`, just before `startRecorder`. Listen still goes unclickable at the first tap, so no playback can overlap the countdown or the take. A new boolean field tracks whether a countdown is in progress. The listener checks it before anything else. If it is set, the listener cancels `countDownTimer`, clears the flag, makes listen clickable again, resets `tvRecord` to `R.string.btn_record` and returns. Listen's visibility is left alone, so it shows only if an earlier take exists, as it did before the tap.

Take a tap at the moment the label reads "2". Under the present lines the tap does nothing. The label moves on to 1, the recording label appears, a fresh `Recorder` starts, and stop counts down from 9. Under the new lines the same tap stops the countdown at once. The label goes back to the record text, nothing is recorded, and the next tap starts a new 3, 2, 1. A tap on a card that is not counting down behaves as before. The permission check still runs first there, and a missing permission still only requests it with code 10.

One edge case is the view being destroyed during a countdown. `onDestroyView` already cancels the timer. The flag, though, lives on the fragment, and the fragment instance may outlive its view, for example in a pager. A stale `true` would turn the first tap on the recreated view into a cancel of a timer that is no longer running. So `onDestroyView` clears the flag as well. The comments next to the listener's clickability lines and in `onDestroyView` need rewording to match. The `stopRecorder` comment is still accurate, because it restores record and listen just as before.

A test should pin down three things. First, a second tap within three seconds leaves no recording, shows the record label, and keeps stop hidden. Second, a countdown left alone still starts recording, and from then on record ignores taps until `stopRecorder`. Third, after a cancel, a later tap starts a full countdown again.

@@ -57,6 +57,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True only while the pre-record countdown runs, so a second record tap cancels it instead of
+     * starting another.
+     */
+    private boolean isCountingDown;
+
     private LinearLayout lnBtnRecord, lnBtnStop, lnBtnListen;
     private TextView tvRecord, tvStop;
     private GeneralEntry phraseEntry;
@@ -170,6 +176,15 @@
         lnBtnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during the countdown cancels it before any recording starts.
+                if (isCountingDown) {
+                    countDownTimer.cancel();
+                    isCountingDown = false;
+                    lnBtnListen.setClickable(true);
+                    tvRecord.setText(R.string.btn_record);
+                    return;
+                }
+
                 // Without microphone permission the tap only requests it, with request code 10
                 // delivered to the activity's permission callback, and starts no countdown.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
@@ -179,10 +194,11 @@
                     return;
                 }
 
-                // Record and listen stay unclickable from here until stopRecorder, so a second
-                // countdown or a playback cannot overlap the take.
-                lnBtnRecord.setClickable(false);
+                // Listen stays unclickable from here until stopRecorder or a cancel, so a playback
+                // cannot overlap the countdown or the take. Record stays clickable during the
+                // countdown only, so that it can cancel it.
                 lnBtnListen.setClickable(false);
+                isCountingDown = true;
 
                 // count down before recording starts
                 countDownTimer = new CountDownTimer(3010, 1000) {
@@ -194,6 +210,10 @@
                     }
 
                     public void onFinish() {
+                        // Record stays unclickable from here until stopRecorder, so a second
+                        // countdown cannot overlap the take.
+                        isCountingDown = false;
+                        lnBtnRecord.setClickable(false);
                         tvRecord.setText(R.string.btn_recording);
                         startRecorder();
                     }
@@ -280,6 +300,8 @@
         // countDownTimer is still null if record was never tapped; recorder needs no check because
         // onCreateView creates it.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The fragment may outlive its view, so a cancelled countdown must not count as running.
+        isCountingDown = false;
         recorder.stop();
         super.onDestroyView();
     }
